The line chart is meant to zoom along the time axis only, but it does the reverse. Horizontal scaling is switched on, yet the visible width is locked, so spreading two fingers sideways does nothing. Vertical scaling is never switched off, so the curve can be stretched out of proportion. Users should be able to zoom in sideways from the opening window to about two intervals, with X labels on whole intervals, and never vertically. Each setup must open on the same window as today, and series shorter than that window keep today's view. A period of one interval needs a usable window too.

The gesture setup and the window setup contradict each other. The comment over the gestures says zooming only happens along X, and setScaleXEnabled(true) is there to allow it. Further down, setVisibleXRange(countFilled,countFilled) passes the same value for the narrowest and the widest window. The charting library turns those widths into a minimum and a maximum horizontal scale, so equal widths leave exactly one permitted scale and a sideways gesture has nowhere to go.

The vertical direction has the opposite problem. Vertical scaling is on by default in the library, and these lines only deal with dragging, X scaling, pinch zoom and double tap. Turning pinch zoom off does not block the Y axis; it only makes the two axes scale separately rather than together. So the one zoom that works today is the one the comment rules out, and it distorts the shape of the curve.

For Y the remedy is direct: setScaleYEnabled(false) beside the existing X call. I leave pinch zoom off, because its job is to scale both axes at once. With only X scalable, a two-finger gesture can only mean a horizontal zoom.

For X I want the opening view unchanged and only the inner limit loosened. I keep the call with two equal widths, because it does something useful: it forces the chart back to the opening width even if the user had zoomed in before the setup runs again. Straight after it, setVisibleXRangeMinimum lowers the narrowest permitted width. The alternative is to give setVisibleXRange two different widths in one go, but then a zoom left over from an earlier setup could survive a change of period, since it would still lie inside the limits. Pinning first and relaxing second avoids that without a separate reset.

Take 8 intervals from now and an X axis spanning 30 units. Today countFilled is 7, so both limits are 30 / 7, about 4.29, and the scale cannot move. With the new lines the chart still opens at 4.29, showing 7 units, but the upper limit becomes 30 / 2, which is 15. The user can go from 7 visible units down to 2, and zooming out still stops at 7. I choose two intervals as the floor because it keeps a point and its neighbours on screen; anything narrower mostly shows a bare segment.

Short series need care. If the axis spans 4 units and the window is 7, the pinned scale is 4 / 7, below 1, and the library's lower limit never goes under 1. As long as the upper limit stays at 4 / 7 it wins, and the series keeps its present width. If I raised the upper limit, the lower one would take over and the chart would jump to scale 1, which changes the opening view. So when getXRange() is smaller than the opening width I stop after pinning. Such a series already fits in the window, so little is lost by not zooming it.

The other edge is a period of a single interval. Then numberOfIntervalsFromNow() - 1 is 0, and dividing the axis range by it gives an infinite scale, which cannot draw anything sensible. I clamp the opening width to at least 1, which changes nothing for two intervals or more. With an opening width of 1 the floor of two intervals would be wider than the window itself, so I take the smaller of the two and that chart simply stays at its single unit.

Making the zoom work exposes a labelling problem. The X axis asks for a fixed number of labels, and the library spreads them over whatever is visible. If the interval reports 5, the axis asks for 4, and over 2 visible units that gives a step of 0.5, so labels fall between intervals and names probably repeat. A granularity of one unit stops the step going below a whole interval. I set it before formatXAxis runs, so any coarser step chosen there still applies; whether it touches granularity at all still has to be checked.

The comments have to follow. The file header should say what the zoom permits, and the remark before moveViewToX speaks of the window size being fixed, which stops being true. The scroll itself stays where it is, after the window is set, and still goes to currentIndex. The fragment is created with its no-argument constructor, and nothing about that changes.

A test should check that after setup the visible width is 7 for 8 intervals on a long series, that the maximum horizontal scale is larger than the minimum, and that isScaleYEnabled() is false. It should also zoom in, run the setup again and expect the opening width back, and cover the one-interval period and a series shorter than the window. The label step is best checked by hand at full zoom.

@@ -3,8 +3,9 @@
  * there are entries, one dataset is styled with circles, a two-pixel line, a gradient fill and a
  * vertical highlight in the theme green, and then handed to the chart. Without entries the chart
  * gets no data but is still set up. The marker, zoom gestures, axes, visible window and scroll
- * position are applied on every call. The Y-axis accessor returns both chart axes, or an empty
- * list when no chart is available.
+ * position are applied on every call. The chart opens on a window covering the last intervals; the
+ * user can zoom in from there along X, but neither zoom out further nor zoom along Y. The Y-axis
+ * accessor returns both chart axes, or an empty list when no chart is available.
  */
 package com.mirovan.android.modules.patients.encoding.amibase;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class AmiBaseLineChartFragment extends AmiBaseGraphFragment {
+
+    // Narrowest window, in X units, that the user can reach by zooming in. Below two intervals
+    // hardly more than a bare line segment would be left on screen.
+    private static final int MIN_VISIBLE_INTERVALS = 2;
+
+    // Smallest distance, in X units, between two labels of the X axis: one whole interval.
+    private static final float X_LABEL_STEP = 1f;
 
     @Override
     protected void initGraph() {
@@ -97,14 +105,19 @@
         //Init markers and zoom
         chart.setMarker(new CustomMarkerView(context, R.layout.amibase_graph_marker, labels));
         chart.setDrawGridBackground(false);
-        // Dragging and horizontal scaling are allowed, while pinch zoom and double-tap zoom are
-        // turned off, so zooming only happens along X.
+        // Dragging and horizontal scaling are allowed. Vertical scaling is on by default in the
+        // chart, so it has to be turned off explicitly. Pinch zoom (both axes at once) and
+        // double-tap zoom are turned off as well, so zooming only happens along X.
         chart.setDragEnabled(true);
         chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(false);
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
 
         XAxis xaxis = chart.getXAxis();
+        // The label count stays the same while the user zooms in, so without a minimum step the
+        // labels would end up between two intervals.
+        xaxis.setGranularity(X_LABEL_STEP);
 
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setValueFormatter(null);
@@ -117,16 +130,33 @@
         formatXAxis(labels);
 
         //Show the last few entries
-        int countFilled = interval.numberOfIntervalsFromNow() - 1;
-        // Minimum and maximum are set to the same value, which fixes the visible window width. For
-        // example, 8 intervals from now gives a window 7 X units wide.
-        chart.setVisibleXRange(countFilled,countFilled);
+        applyVisibleWindow(chart);
 
         // One fewer label than the interval reports is requested on the X axis.
         xaxis.setLabelCount(interval.getLabelCount() - 1);
-        // After the window size is fixed, the view is scrolled to currentIndex so that part of the
+        // Once the opening window is set, the view is scrolled to currentIndex so that part of the
         // series is on screen.
         chart.moveViewToX(currentIndex);
+    }
+
+    /**
+     * Sets the width of the window the chart opens on, and how far the user can zoom in from it.
+     * For example, 8 intervals from now gives an opening window 7 X units wide.
+     */
+    private void applyVisibleWindow(LineChart chart) {
+        // A single interval would give a width of 0, for which no scale can be computed.
+        int openingWidth = Math.max(1, interval.numberOfIntervalsFromNow() - 1);
+
+        // Minimum and maximum are first set to the same value, which brings the chart back to the
+        // opening width even if the user had zoomed in before this call.
+        chart.setVisibleXRange(openingWidth, openingWidth);
+
+        // A series shorter than the window is already entirely visible. Relaxing the limit would
+        // stretch it to the full chart width, so it keeps the opening width.
+        if(chart.getXRange() < openingWidth) return;
+
+        // Only the narrow side is relaxed: the opening width remains the widest window.
+        chart.setVisibleXRangeMinimum(Math.min(MIN_VISIBLE_INTERVALS, openingWidth));
     }
 
     /**
